The status bar helpers can color the bar or make it transparent, but they cannot switch the icons and text in the bar to their dark form. On a light color or over a light header, the clock and icons stay white and are hard to read. Screens that use a light bar need a way to ask for dark icons on Android 6.0 and up, either together with a color or with the transparent bar, and a way to switch back later. Devices below API 23 should behave as today, and every existing call must keep its current result.

Today setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color on API 21 and up. Six other setters, including setStatusBarTextColor and setStatusBarTint, call it with the same two arguments. setTransparent sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. Nothing in the class touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons always keep the platform's light look. Screens that use a gray such as color_gray999 probably get white icons on a pale background.

The name setStatusBarTextColor suggests that this function already exists. It does not: it only colors the bar, and its callers pass black and get a black bar. I will not change what it does. Any caller that relies on the black bar would suddenly see something else. The new behavior needs new entry points.

I add a public setDarkIcons(Activity, boolean). On API 23 and up it reads the decor view's current visibility, sets or clears only the light status bar flag, and writes the value back. All other flags keep their values. This matters because a screen may already have called setTransparent. If the method wrote a fresh value, the layout flags would be lost and the content would jump down below the bar. Below API 23 the method does nothing, because the flag does not exist there.

For the colored bar I add an overload setColor(Activity, int, boolean). It calls the existing two-argument setColor and then setDarkIcons. The two-argument form stays exactly as it is and still does not touch the icon flag. I could have made it call the new overload with false. But then every existing color call would start clearing a flag that it leaves alone today. That is a change in behavior that nobody asked for.

setTransparent is different, because it already writes the whole visibility value. If the dark flag were applied afterwards with setDarkIcons, the result would be right but would take two writes. It is simpler to build the value once. So setTransparent(Activity, boolean darkIcons) gets the old body. It puts the two layout flags into a local int, adds the light status bar flag when darkIcons is true and the device is on API 23 or higher, and sets the value once. The one-argument setTransparent now just calls it with false. That yields the same value as before, so Act_Guide_Page and setStatusBar(this, true) in MainActivity_CG get what they get today. The KitKat branch ignores darkIcons, since a translucent bar there has no dark form.

Take an API 23 device. Today setTransparent(activity) leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. setTransparent(activity, false) gives the same value. setTransparent(activity, true) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark. On an API 21 device, setTransparent(activity, true) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as the one-argument form. Now take setColor(activity, white, true) on API 23 with no flags set before: the bar turns white and the visibility becomes LIGHT_STATUS_BAR. A later setDarkIcons(activity, false) clears only that flag and leaves the white bar alone.

Some edge cases. Calling setTransparent(activity, false) after dark icons were set removes them, because the whole value is rewritten. The old one-argument call did the same, since its plain assignment already cleared any flag. Calling setColor with dark icons after setTransparent keeps the layout flags, since setDarkIcons only changes its own bit. I will update the header comment so it names the new icon control next to its claim about the color setters. I will add Javadoc so the one-argument setTransparent describes its default light icons and the new methods say that they only take effect from API 23.

Tests should pin down four things on an API 23 or newer target. The one-argument setTransparent produces the same visibility value as before. The boolean form adds exactly the light status bar flag when true. setDarkIcons sets and clears that flag without disturbing LAYOUT_FULLSCREEN or LAYOUT_STABLE. The two-argument setColor leaves a previously set light flag in place. On API 21 the boolean forms should match the old results.

@@ -1,7 +1,9 @@
 /*
  * Colors or clears the status bar of an activity's window. setColor does the work for a solid
  * color, and each other color setter calls it with the same arguments. setTransparent lays the
- * content under a transparent bar, and setStatusBar calls it only for true.
+ * content under a transparent bar, and setStatusBar calls it only for true. setDarkIcons switches
+ * the bar's icons and text between dark and light on API 23 and up; the three-argument setColor
+ * calls it, and the two-argument setTransparent sets the same flag itself.
  */
 package com.talvonor.util;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Solid color, with dark icons and text when darkIcons is true (API 23 and up).
+     */
+    public static void setColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        setColor(activity, color);
+        setDarkIcons(activity, darkIcons);
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         setColor(activity, color);
     }
@@ -54,22 +64,50 @@
     }
 
     /**
-     * Transparent status bar with the content laid out beneath it.
+     * Transparent status bar with the content laid out beneath it and the default light icons.
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Transparent status bar with the content laid out beneath it. darkIcons asks for dark icons
+     * and text on API 23 and up, for content that is light at the top of the screen.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The content starts at the top of the screen, under the bar. LAYOUT_STABLE keeps the
             // insets from changing when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 only the system's translucent bar is available. Below that, nothing
             // changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Dark (true) or light (false) status bar icons and text, on API 23 and up; lower versions
+     * keep the light icons. Other system UI flags stay as they are.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
